Choosing the locale file in getResourceMap depends on a deeply nested ladder of language checks, and the whole language-to-file table is written out twice: once for the requested language and again for the JVM default locale. Adding or correcting a language means making the same change in two distant places, and missing one makes the two lookups disagree without any warning. Rewrite this part so each language's file is stated once and both lookups share it. Every language, country and default-locale combination must still pick exactly the file it picks today.

The part of getResourceMap that runs when the path contains .properties does one small job: turn a language code into a file name ending and put it after the path up to idx. It does that job with negated conditions nested one inside another, so the zh test comes first and its file name sits at the very bottom, far from the test that selects it. To see what ru loads, I have to match braces across almost the entire method.

The nesting is only the visible half of the problem. In the innermost else, where the requested language matches none of the ten known codes, the code reads Locale.getDefault() and runs through the same ten codes again with the same ten outcomes. The mapping therefore exists twice, in two shapes: inverted and nested for the argument, flat for the default locale. The English ending appears three times, since the last resort spells it out once more.

Nothing ties these copies together. If someone adds Portuguese to the first ladder only, a request for pt works, while an unlisted request on a JVM whose default is pt drops to English. Both pieces of code look reasonable on their own, and the mistake shows up only as text in the wrong language. That is why I treat this as a structural fault worth a rewrite and not a matter of taste about indentation.

Eight of the ten codes always lead to the same ending: zh, en, ru, ar, de, fr, th and ca. That is data, so I hold it in a static map, LOCALE_SUFFIXES, from code to ending. Two of the entries look odd and must survive as they are: ar gives _ar_LAS.properties, and ca gives _es_CA.properties. I keep the existing comment beside the ca entry, because that value reads like a slip to anyone who does not know it is the Catalan one.

Spanish and Myanmar do not fit in the map, because their ending depends on the country of the cached locale at the moment of the call. Evaluating them once in a static initialiser would freeze whatever country is set when the class loads, which would be a real behaviour change. They stay as methods, and a small lookup, findLocaleSuffix, asks them for es and my and asks the map for everything else. It returns null for a code it does not know.

The two country methods currently take the resource path and idx and cut the path themselves. If I left that alone, the lookup would have to return whole paths for two languages and endings for the other eight, or every caller would have to pass path and index through. I make them return only the ending, as spanishSuffix and myanmarSuffix, so the path is cut in exactly one place. Both methods are private, so their names and parameters can change without touching other classes.

With that in place getResourceMap reads as the rule it implements. It looks up the requested language; if that gives null it looks up the language of Locale.getDefault(); if that is null too it takes the English entry. Then it joins the path up to idx with the result. The default locale is still consulted only when the requested language is unlisted, just as the innermost else does today.

I consider flattening the first ladder into an else-if chain like the second one. That cures the indentation and leaves the duplication, which is the part that can go wrong. A switch on the string has the same repetition unless it moves into a helper anyway, and it asks for a language level I would have to check, since the file still spells out its generic arguments in full. A plain HashMap filled in a static block suits the code as it stands.

Take the path models/res.properties, where idx is 10. With language fr, the present code passes the zh, en, ru, es, ar and de tests, reaches the else belonging to the fr test and builds models/res_fr_FR.properties. Under the new code findLocaleSuffix("fr") returns _fr_FR.properties from the map, no fallback runs, and the joined path is the same models/res_fr_FR.properties.

Now take language pt on a JVM whose default language is de. Today every test on the argument fails, the second ladder matches de, and the path is models/res_de_DE.properties. In the new code the first lookup gives null, the second gives _de_DE.properties, and the path is again models/res_de_DE.properties. If the default were pt as well, both lookups give null and the English entry yields models/res_en_US.properties, which is what the final else gives now.

Matching stays exact. A code such as zh_CN or ZH misses all of today's tests because they use equals, and it misses a HashMap keyed by zh in the same way, so it still goes to the default locale. It would be tempting to normalise such values while I am here, but that changes which file some users get, and it is a separate decision. I state the exactness in the comment on the lookup, so it reads as known behaviour.

A null language also needs care. Today the constant is on the left of every equals call, so null fails each test quietly and lands in the default-locale branch. HashMap accepts a null key in get and returns null when there is no such entry, so the new lookup lands in the same place. This is a reason to keep a HashMap here and not switch to a map type that rejects null keys. The map is written only in the static block, so later reads are safe from several threads.

Some comments have to follow the code. The one on the Myanmar method describes keeping the path up to idx and gives an example with a whole path, neither of which will hold, so it should speak of the ending alone. The class comment talks of languages without their own branch, which should become languages without their own suffix. Callers see no difference: DeviceModelXmlParser and ProductsXmlParser build the parser from a path and call getResourceMap, whose signature stays put.

A test should pin the choice of file and not the structure. I would put small locale files in a temporary directory, each with one key naming its own ending, and ask for each of the ten codes, then repeat the ten through Locale.setDefault with an unlisted request. Spanish needs the countries rUS, US and some other one, Myanmar needs rMM in mixed case and another, and null, ZH and a doubly unlisted pair cover the fallbacks. The test must restore the default locale afterwards, and probably the cached one too.

@@ -1,7 +1,7 @@
 /*
  * Builds a key-to-string map for translating model text. getResourceMap loads a base properties
  * file, derives a locale file name from a language code, and overlays that file's entries on the
- * base ones. Language codes without their own branch fall back to the JVM default locale's
+ * base ones. Language codes without their own suffix fall back to the JVM default locale's
  * language and then to English. Spanish and Myanmar choose their file by the country of the cached
  * SDK locale. Files are decoded as UTF-8 with line breaks stripped from values, a file that cannot
  * be opened contributes nothing, and getResString maps a key through the result.
@@ -30,6 +30,23 @@
      */
     private static final String className = ResourceParser.class.getName();
     
+    /**
+     * Locale file suffixes by language code. Spanish and Myanmar are chosen by country instead.
+     */
+    private static final Map<String, String> LOCALE_SUFFIXES = new HashMap<String, String>();
+    
+    static {
+        LOCALE_SUFFIXES.put("zh", "_zh_CN.properties");
+        LOCALE_SUFFIXES.put("en", "_en_US.properties");
+        LOCALE_SUFFIXES.put("ru", "_ru_RU.properties");
+        LOCALE_SUFFIXES.put("ar", "_ar_LAS.properties");
+        LOCALE_SUFFIXES.put("de", "_de_DE.properties");
+        LOCALE_SUFFIXES.put("fr", "_fr_FR.properties");
+        LOCALE_SUFFIXES.put("th", "_th_TH.properties");
+        // 加泰罗尼亚版本
+        LOCALE_SUFFIXES.put("ca", "_es_CA.properties");
+    }
+    
     private String resourcePath;
     
     /**
@@ -41,19 +58,18 @@
     }
     
     /**
-     * Keeps the path up to idx and appends a Myanmar file name chosen by the cached locale's
+     * Gives the Myanmar file suffix chosen by the cached locale's
      * country: rMM, compared ignoring case, selects the UMY file, and any other country selects
-     * the ZMY file. Example: models/res.properties with idx 10 and country rMM gives
-     * models/res_my_UMY.properties.
-     */
-    private static String appendMyanmarSuffix(String resource, int idx) {
+     * the ZMY file. Example: country rMM gives _my_UMY.properties.
+     */
+    private static String myanmarSuffix() {
         if ("rMM".equalsIgnoreCase(MobileSDKInitalCache.getInstance()
             .getLocale()
             .getCountry())) {
-            return resource.substring(0, idx) + "_my_UMY.properties";
+            return "_my_UMY.properties";
         }
         else {
-            return resource.substring(0, idx) + "_my_ZMY.properties";
+            return "_my_ZMY.properties";
         }
     }
     
@@ -91,20 +107,34 @@
      * The country check ignores case and accepts both rUS and US; every other country, including
      * an empty one, gets the _es_ES file.
      */
-    private static String appendSpanishSuffix(String resource, int idx) {
+    private static String spanishSuffix() {
         if ("rUS".equalsIgnoreCase(MobileSDKInitalCache.getInstance()
             .getLocale()
             .getCountry())|| "US".equalsIgnoreCase(MobileSDKInitalCache.getInstance()
             .getLocale()
             .getCountry())) {
             // 美国使用西班牙语(拉丁美洲)
-            return resource.substring(0, idx) + "_es_LA.properties";
+            return "_es_LA.properties";
         }
         else {
             // 西班牙语(西班牙)
-            return resource.substring(0, idx) + "_es_ES.properties";
+            return "_es_ES.properties";
             
         }
+    }
+    
+    /**
+     * Gives the locale file suffix for a language code, or null for an unlisted one. The code
+     * must match exactly, so zh_CN or ZH counts as unlisted.
+     */
+    private static String findLocaleSuffix(String language) {
+        if ("es".equals(language)) {
+            return spanishSuffix();
+        }
+        if ("my".equals(language)) {
+            return myanmarSuffix();
+        }
+        return LOCALE_SUFFIXES.get(language);
     }
     
     /**
@@ -125,112 +155,17 @@
         int idx = this.resourcePath.indexOf(".properties");
         
         if (idx >= 0) {
-            // The language argument must match a code exactly, so zh_CN or ZH misses every branch
-            // and falls through to the default-locale lookup below.
-            if (!("zh".equals(language))) {
-                if (!("en".equals(language))) {
-                    if (!("ru".equals(language))) {
-                        if (("es".equals(language))) {
-                            localePath = appendSpanishSuffix(this.resourcePath, idx);
-                            
-                        }
-                        else if (!("ar".equals(language))) {
-                            if (!("de".equals(language))) {
-                                if (!("fr".equals(language))) {
-                                    if (!("th".equals(language))) {
-                                        if (("my".equals(language))) {
-                                            localePath = appendMyanmarSuffix(this.resourcePath, idx);
-                                        }
-                                        else if (("ca".equals(language))) {
-                                           // 加泰罗尼亚版本
-                                            localePath = this.resourcePath.substring(0, idx)
-                                                + "_es_CA.properties";
-                                        }
-                                        else {
-                                            // Unlisted languages use the JVM default locale rather
-                                            // than the cached SDK locale, with the same
-                                            // language-to-file table, and English is used if that
-                                            // language is also unlisted. Example: language pt with
-                                            // a JVM default of de loads the _de_DE file.
-                                            Locale locale = Locale.getDefault();
-                                            if ("zh".equals(locale.getLanguage())) {
-                                                localePath = this.resourcePath.substring(0, idx)
-                                                    + "_zh_CN.properties";
-                                            }
-                                            else if ("en".equals(locale.getLanguage())) {
-                                                localePath = this.resourcePath.substring(0, idx)
-                                                    + "_en_US.properties";
-                                            }
-                                            else if ("ru".equals(locale.getLanguage())) {
-                                                localePath = this.resourcePath.substring(0, idx)
-                                                    + "_ru_RU.properties";
-                                            }
-                                            else if ("es".equals(locale.getLanguage())) {
-                                                localePath = appendSpanishSuffix(this.resourcePath,
-                                                    idx);
-                                            }
-                                            else if ("ar".equals(locale.getLanguage())) {
-                                                localePath = this.resourcePath.substring(0, idx)
-                                                    + "_ar_LAS.properties";
-                                            }
-                                            else if ("de".equals(locale.getLanguage())) {
-                                                localePath = this.resourcePath.substring(0, idx)
-                                                    + "_de_DE.properties";
-                                            }
-                                            else if ("fr".equals(locale.getLanguage())) {
-                                                localePath = this.resourcePath.substring(0, idx)
-                                                    + "_fr_FR.properties";
-                                            }
-                                            else if ("th".equals(locale.getLanguage())) {
-                                                localePath = this.resourcePath.substring(0, idx)
-                                                    + "_th_TH.properties";
-                                            }
-                                            else if ("my".equals(locale.getLanguage())) {
-                                                localePath = appendMyanmarSuffix(this.resourcePath, idx);
-                                            }
-                                            else if (("ca".equals(locale.getLanguage()))) {
-                                                localePath = this.resourcePath.substring(0, idx)
-                                                    + "_es_CA.properties";
-                                            }
-                                            else {
-                                                //其他的兜底为en的资源
-                                                localePath = this.resourcePath.substring(0, idx)
-                                                    + "_en_US.properties";
-                                            }
-                                        }
-                                    }
-                                    else {
-                                        localePath = this.resourcePath.substring(0, idx)
-                                            + "_th_TH.properties";
-                                    }
-                                }
-                                else {
-                                    localePath = this.resourcePath.substring(0, idx)
-                                        + "_fr_FR.properties";
-                                }
-                                
-                            }
-                            else {
-                                localePath = this.resourcePath.substring(0, idx)
-                                    + "_de_DE.properties";
-                            }
-                        }
-                        else {
-                            localePath = this.resourcePath.substring(0, idx) + "_ar_LAS.properties";
-                        }
-                    }
-                    else {
-                        localePath = this.resourcePath.substring(0, idx) + "_ru_RU.properties";
-                    }
-                }
-                else {
-                    localePath = this.resourcePath.substring(0, idx) + "_en_US.properties";
-                }
-                
+            String suffix = findLocaleSuffix(language);
+            if (suffix == null) {
+                // Unlisted languages use the JVM default locale rather than the cached SDK locale.
+                // Example: language pt with a JVM default of de loads the _de_DE file.
+                suffix = findLocaleSuffix(Locale.getDefault().getLanguage());
             }
-            else {
-                localePath = this.resourcePath.substring(0, idx) + "_zh_CN.properties";
+            if (suffix == null) {
+                //其他的兜底为en的资源
+                suffix = LOCALE_SUFFIXES.get("en");
             }
+            localePath = this.resourcePath.substring(0, idx) + suffix;
         }
         
         // When the locale file is missing, this map is empty and only the base entries are
